The league hub has five ways into the two league screens: the "Join League" and "Create League" tabs, the two images and the create button. They do not behave alike. The images and the button switch screens but leave the tab strip lit for whatever was selected before. Coming back to the hub keeps the last tab lit. Tapping a tab whose screen is already open stacks another copy, so Back has to be pressed repeatedly. Every route to a screen should light the matching tab and never stack a duplicate, and the hub itself should show no tab selected.

Today the hub wires three tab listeners on the shared dashboard strip and three listeners on its own views. Each tab listener carries its own twelve setter calls: four backgrounds, four icons and four text colours. Exactly one tab gets gradient_dark_gray, a white icon and "#FFFFFF", and the other three get gradient_white, a gray icon and "#969696". The my_team and select_view listeners then build a transaction that replaces R.id.fragment with a new JoinLeague or NewLeague and adds it to the back stack. imageView2, imageView and create_button repeat only the transaction half. The comment above them says plainly that they "leave the tab styling as it is."

The real problem is drift between these copies. The same user intent, opening JoinLeague, produces different tab states depending on whether the user tapped the tab or the image. Suppose the dashboard arrives with select_view lit, and the user taps imageView2. JoinLeague opens, but select_view still shows select_player_white and white "Create League" text, while my_team keeps its gray icon and #969696 text. The strip now points at the wrong screen.

A second gap follows from the listeners themselves. Tapping the "Join League" tab while JoinLeague is already in the container runs the same replace and addToBackStack again. Two taps leave two JoinLeague entries above the hub. The first Back shows the older JoinLeague and only the second Back reaches the hub. commit only schedules the transaction, so even a quick double tap before the first replace runs pushes two entries.

There is also the return path. onCreateView runs again when Back restores the hub, and it relabels the tabs and swaps their listeners. It never touches their highlight, so whichever tab was lit by the league screen stays lit over a hub that matches none of the tabs. The first visit has the same problem. The dashboard probably arrives with one of its own tabs lit, and that highlight now sits under a label such as "Create League" that this screen has just written.

I want one path for styling and one for navigation, so every entry point behaves the same. A private highlightTab(View selected) takes the tab to light and sets all four tabs from three booleans, comparing selected by reference against select_view, my_team and past_score. Passing null leaves every tab unselected, which is what the hub needs on each build. A private openLeagueScreen(View tab, Fragment screen) calls highlightTab, then decides whether to push the screen.

I keep top_pics out of the selectable set. It is hidden here with View.GONE, and no listener in this class ever lights it. Within these lines only top_pics_gray is ever used for it, so highlightTab always gives it gradient_white, top_pics_gray and "#969696". That matches what every existing branch already does for top_pics.

For the duplicate check I read the container with findFragmentById(R.id.fragment) and compare its class with the class of the requested screen. If they match, nothing is pushed. The check alone would miss the double-tap case, because the first commit is still pending and the container still holds the hub. So openLeagueScreen calls executePendingTransactions first, which is safe from a click handler because no other transaction is executing at that moment. A second tap then sees the JoinLeague the first tap opened.

Comparing classes rather than instances is deliberate. Each call passes a fresh JoinLeague or NewLeague, so identity would never match. I also considered passing a Class and instantiating reflectively, but that drags in checked exceptions for no gain. Building a small unused fragment on a rejected tap costs almost nothing.

Switching between the two screens still works as before. If NewLeague is showing and the user taps "Join League", the classes differ, so JoinLeague replaces it and is pushed, and Back returns to NewLeague. The tab is always lit before the duplicate check. Tapping the tab of the screen already open therefore still repairs the strip if something else changed it, without touching the back stack.

Worked through with values: two taps on the "Join League" tab used to leave the back stack as hub, JoinLeague, JoinLeague, needing two Backs. Now the second tap finds JoinLeague in R.id.fragment and returns, leaving hub, JoinLeague and one Back. A tap on imageView now gives select_view gradient_dark_gray, select_player_white and "#FFFFFF" text, while my_team, past_score and top_pics drop to gradient_white, gray icons and "#969696". That is the same state the "Create League" tab produces.

The past_score listener only ever restyled and never navigated, and past_score is GONE on this screen. I keep that behaviour: it calls highlightTab(DashBoardFragment.past_score) and nothing else, so past_score_white and white text still appear for it exactly as before. The relabelling, the visibility changes and the title stay untouched. The "View Active LeagueHowToPlay" label stays too, since changing it is a separate question.

Some comments need mending. The header comment gains a sentence about lighting the matching tab and not pushing a copy of a screen already showing. The onCreateView javadoc now says each run clears any leftover highlight. The explanation of replace, addToBackStack(null) and commit moves into the openLeagueScreen javadoc. The comment that said the images leave tab styling alone is replaced, because it would otherwise become false. The three tab listeners shrink to one call each, and the comment above them says the helpers do the work.

Some risks remain. getFragmentManager is used exactly as before, so the static listeners still depend on this fragment staying attached while it sits on the back stack, which it does under replace with addToBackStack. The dashboard views are still static and still assumed non-null. highlightTab(null) runs after the relabelling, but it is the first place onCreateView dereferences the four icon views and top_pics_text, which were read before only inside click listeners, so it adds that failure point. JoinLeague and NewLeague may restyle the strip themselves; if they do, their styling simply runs after ours, as it does today.

A test should pin down the following. After the hub is shown, no tab has the dark gradient. Tapping imageView2 leaves JoinLeague shown with my_team lit. Tapping the "Join League" tab twice leaves a back stack one entry deep, so a single Back shows the hub again. The existing wait for the hub to be shown keeps working, since the class and its constructor are unchanged.

@@ -5,7 +5,8 @@
  * also installs click listeners that overwrite whatever another fragment set before. Tab clicks,
  * the two images and the create button lead to one of two screens, JoinLeague or NewLeague, by
  * replacing the fragment container and pushing that change on the back stack, so Back returns
- * here.
+ * here. Every one of these routes lights the tab that matches its screen, and none of them pushes
+ * a second copy of a screen that is already showing.
  */
 package com.lannevio.user15.mirror11;
 
@@ -38,7 +39,8 @@
 
     /**
      * Runs each time the view is built, including on return from the back stack. Each run relabels
-     * the dashboard tabs again and replaces their listeners. Nothing here reads arguments or
+     * the dashboard tabs again, clears any tab highlight left by another screen and replaces
+     * their listeners. Nothing here reads arguments or
      * network state; all of the work is wiring.
      */
     @Override
@@ -60,91 +62,37 @@
         DashBoardFragment.my_tema_text.setText("Join League");
         DashBoardFragment.past_score_text.setText("View Active LeagueHowToPlay");
         DashBoard.mTitleTextView.setText("CREATE LEAGUE");
+        // The hub itself matches none of the tabs, so a highlight left by the dashboard or by a
+        // league screen that Back just closed is cleared here.
+        highlightTab(null);
 
 
         // Created before the two setTypeface calls below, which both get their font from it.
         appControler = new AppControler(getActivity());
 
-        // Marks past_score as the selected tab. It gets the dark gradient, a white icon and white
-        // text, while the other three tabs go back to white backgrounds, gray icons and #969696
-        // text. The two listeners below follow the same pattern of one highlighted tab and three
-        // reset tabs.
+        // The tab listeners only say which tab belongs to which screen; highlightTab and
+        // openLeagueScreen do the styling and the navigation for them and for the views below.
+        // past_score only marks itself as the selected tab and opens nothing.
         DashBoardFragment.past_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DashBoardFragment.past_score.setBackgroundResource(R.drawable.gradient_dark_gray);
-                DashBoardFragment.select_view.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.my_team.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
-
-                DashBoardFragment.select_icon.setImageResource(R.mipmap.select_player_gray);
-                DashBoardFragment.my_tema_icon.setImageResource(R.mipmap.my_team_gray);
-                DashBoardFragment.past_score_icon.setImageResource(R.mipmap.past_score_white);
-                DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
-
-                DashBoardFragment.select_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.my_tema_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.past_score_text.setTextColor(Color.parseColor("#FFFFFF"));
-                DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
-
+                highlightTab(DashBoardFragment.past_score);
             }
         });
 
-        // Highlights the tab relabelled "Join League" above, then opens JoinLeague.
+        // The tab relabelled "Join League" above opens JoinLeague.
         DashBoardFragment.my_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashBoardFragment.my_team.setBackgroundResource(R.drawable.gradient_dark_gray);
-                DashBoardFragment.select_view.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.past_score.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
-
-                DashBoardFragment.select_icon.setImageResource(R.mipmap.select_player_gray);
-                DashBoardFragment.my_tema_icon.setImageResource(R.mipmap.my_team_white);
-                DashBoardFragment.past_score_icon.setImageResource(R.mipmap.past_score_gray);
-                DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
-
-                DashBoardFragment.select_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.my_tema_text.setTextColor(Color.parseColor("#FFFFFF"));
-                DashBoardFragment.past_score_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
-
-
-                // replace swaps out whatever sits in R.id.fragment, and addToBackStack(null)
-                // records the swap without a name so that Back restores this screen. commit
-                // schedules the transaction rather than running it at once.
-                Fragment myFragment = new JoinLeague();
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
-
+                openLeagueScreen(DashBoardFragment.my_team, new JoinLeague());
             }
         });
 
-        // Highlights the tab relabelled "Create League", then opens NewLeague.
+        // The tab relabelled "Create League" opens NewLeague.
         DashBoardFragment.select_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashBoardFragment.my_team.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.select_view.setBackgroundResource(R.drawable.gradient_dark_gray);
-                DashBoardFragment.past_score.setBackgroundResource(R.drawable.gradient_white);
-                DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
-
-                DashBoardFragment.select_icon.setImageResource(R.mipmap.select_player_white);
-                DashBoardFragment.my_tema_icon.setImageResource(R.mipmap.my_team_gray);
-                DashBoardFragment.past_score_icon.setImageResource(R.mipmap.past_score_gray);
-                DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
-
-                DashBoardFragment.select_text.setTextColor(Color.parseColor("#FFFFFF"));
-                DashBoardFragment.my_tema_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.past_score_text.setTextColor(Color.parseColor("#969696"));
-                DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
-
-                Fragment myFragment = new NewLeague();
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
-
-
+                openLeagueScreen(DashBoardFragment.select_view, new NewLeague());
             }
         });
 
@@ -162,24 +110,20 @@
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
 
 
-        // The images and the create button go to the same places as the tabs but leave the tab
-        // styling as it is. imageView2 opens JoinLeague, while imageView and create_button both
-        // open NewLeague.
+        // The images and the create button go to the same places as the tabs and light the same
+        // tabs. imageView2 opens JoinLeague, while imageView and create_button both open
+        // NewLeague.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment myFragment = new JoinLeague();
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
+                openLeagueScreen(DashBoardFragment.my_team, new JoinLeague());
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment myFragment = new NewLeague();
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
+                openLeagueScreen(DashBoardFragment.select_view, new NewLeague());
             }
         });
 
@@ -187,13 +131,56 @@
         create_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment myFragment = new NewLeague();
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.fragment, myFragment).addToBackStack(null).commit();
+                openLeagueScreen(DashBoardFragment.select_view, new NewLeague());
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Gives the chosen tab the dark gradient, a white icon and white text, and returns the other
+     * tabs to white backgrounds, gray icons and #969696 text. top_pics is hidden on this screen and
+     * is never the chosen one. Passing null leaves every tab unselected.
+     */
+    private void highlightTab(View selected) {
+        boolean select = selected == DashBoardFragment.select_view;
+        boolean myTeam = selected == DashBoardFragment.my_team;
+        boolean pastScore = selected == DashBoardFragment.past_score;
+
+        DashBoardFragment.select_view.setBackgroundResource(select ? R.drawable.gradient_dark_gray : R.drawable.gradient_white);
+        DashBoardFragment.my_team.setBackgroundResource(myTeam ? R.drawable.gradient_dark_gray : R.drawable.gradient_white);
+        DashBoardFragment.past_score.setBackgroundResource(pastScore ? R.drawable.gradient_dark_gray : R.drawable.gradient_white);
+        DashBoardFragment.top_pics.setBackgroundResource(R.drawable.gradient_white);
+
+        DashBoardFragment.select_icon.setImageResource(select ? R.mipmap.select_player_white : R.mipmap.select_player_gray);
+        DashBoardFragment.my_tema_icon.setImageResource(myTeam ? R.mipmap.my_team_white : R.mipmap.my_team_gray);
+        DashBoardFragment.past_score_icon.setImageResource(pastScore ? R.mipmap.past_score_white : R.mipmap.past_score_gray);
+        DashBoardFragment.top_pics_icon.setImageResource(R.mipmap.top_pics_gray);
+
+        DashBoardFragment.select_text.setTextColor(Color.parseColor(select ? "#FFFFFF" : "#969696"));
+        DashBoardFragment.my_tema_text.setTextColor(Color.parseColor(myTeam ? "#FFFFFF" : "#969696"));
+        DashBoardFragment.past_score_text.setTextColor(Color.parseColor(pastScore ? "#FFFFFF" : "#969696"));
+        DashBoardFragment.top_pics_text.setTextColor(Color.parseColor("#969696"));
+    }
+
+    /**
+     * Lights the given tab and shows screen in R.id.fragment. replace swaps out whatever sits in
+     * R.id.fragment, and addToBackStack(null) records the swap without a name so that Back
+     * restores the screen before it. Pending transactions are run first, so a quick second tap
+     * sees the screen the first tap opened; if the container already shows a screen of the same
+     * class, nothing is pushed and the back stack stays as it is.
+     */
+    private void openLeagueScreen(View tab, Fragment screen) {
+        highlightTab(tab);
+
+        FragmentManager frgManager = getFragmentManager();
+        frgManager.executePendingTransactions();
+        Fragment current = frgManager.findFragmentById(R.id.fragment);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        frgManager.beginTransaction().replace(R.id.fragment, screen).addToBackStack(null).commit();
+    }
+
 }
